While a book list is loading, its skeleton rows just sit there. Nothing on them moves, so a slow load looks the same as a screen that has stalled or come up empty. Make the skeleton rows gently pulse for as long as they are on screen. All visible placeholders should pulse in step, including rows that scroll in later. The effect must not disturb the list's own row animations, and it must cost nothing once no placeholder is on screen or the list has left the window. Book rows and existing callers should notice no difference.

The skeleton holder does nothing today. SkeletonViewHolder has a single method, bind, whose body is only a comment saying that no data needs binding, and the comment above it explains that the skeleton layout is static. Once a placeholder is inflated, nothing in its holder ever touches it again. The user sees frozen shapes, and frozen shapes do not say whether work is still going on.

The need is therefore for motion, and the adapter is the right owner for it. It already knows which rows are placeholders, because it has a dedicated view type and a dedicated holder for them. The fragment that creates it only passes a trailing lambda that receives a bookInfo, and that construction has to keep compiling. So the constructor stays as it is and the pulse is on for every skeleton row, with nothing for a caller to switch on.

The first question is one animation per row or one for all. An animator in each holder is the shortest thing to write, but each would start when its own row appears, so a placeholder that scrolls in late would be dim while its neighbours are bright. A list blinking out of step looks worse than a still one. I prefer one small object, SkeletonPulse, held by the adapter, with a single ValueAnimator and the set of skeleton views currently attached. The rows then share one clock by construction.

The second question is what to animate. The obvious candidate is the alpha of itemView, and I reject it. RecyclerView's default item animator uses exactly that property to fade rows in and out, and the moment when books replace skeletons is when it does so. An infinite animator writing the same property every frame would fight the fade-out and the row would flicker. The screen probably uses the default animator, but the design should hold either way.

Animating the children of the row would avoid that clash, but it ties the adapter to the shape of the skeleton layout, and a layout whose root is a plain view would not pulse at all. The platform offers something cleaner: a view with a layer type can be given a Paint, and the paint's alpha is applied when the layer is composited, on top of the view's own alpha. So the pulse sets LAYER_TYPE_HARDWARE with a shared layerPaint, and each frame updates the paint's alpha and hands it over again through setLayerPaint. The row's content does not need redrawing, and the item animator keeps itemView alpha to itself.

The third question is when to start and stop, and this is where a mistake would be costly, because an infinite animator that is never cancelled keeps running and keeps its views reachable. Starting in bind is wrong: binding can happen before the row is shown, and there is no matching call when it goes away. The adapter's own attached and detached callbacks look like a natural pair, but they follow rows being added to and removed from the list. They are not a dependable signal when the whole RecyclerView leaves the window with its rows still inside it.

A View.OnAttachStateChangeListener on the row covers both cases. It fires when the row is scrolled away and also when an ancestor is taken out of the window, and it fires again if that ancestor comes back. Registering it once in the holder's init block is enough, because the holder is constructed before its view is added to the list, so the first attachment is seen too. Recycled holders keep the same listener, and bind can stay empty.

Take three skeleton rows attached together. Under the present lines each is drawn at its full, unchanging strength, whether the load has lasted a tenth of a second or ten seconds. Under the new lines the first add starts the animator and the other two join the set. The paint alpha begins at 102, reaches 255 after 800 ms and is back at 102 after 1600 ms, and all three rows carry the same value in every frame because they are given the same paint.

Now let a fourth placeholder scroll in 400 ms after the start. The default interpolator is halfway at that point, so the paint stands at 178. Today the new row would simply appear, still. With the pulse, add puts the layer on the row with the paint as it is, so it shows at 178 beside the others and moves with them from the next frame. The animator is not restarted, since only the view that brings the set to one does that.

Leaving is the mirror image. remove drops the view from the set, returns it to LAYER_TYPE_NONE with no paint, and cancels the animator when the set is empty. A pooled holder therefore keeps neither a hardware layer nor a half-dimmed look. If placeholders appear again later, start begins a fresh cycle from 102. Both methods return early when the set does not change, so a repeated callback cannot restart the clock or cancel it for rows that are still there.

Users who switch system animations off deserve care. With a duration scale of zero, a ValueAnimator ignores its repeat count and goes straight to its end value. That is why the range runs from the dim value up to 255 and not the other way round: the rows then settle at full strength, which is how they look today, where the reverse order would leave them permanently faded. The repeat mode is REVERSE, so for everyone else the direction of the first half makes little difference.

A few comments have to move with the behaviour. The note in the companion object says that these constants must stay in step between two methods, which holds for the view types but not for pulse timings placed beside them, so it should name the TYPE_ constants. The note on the skeleton's bind gives a static layout as its reason. The layout is still static, but a reader now needs to know that the movement comes from window attachment. The header comment should mention the pulse too.

Compatibility looks safe. The holder keeps its constructor and its empty bind, the adapter keeps its type and its lambda, and everything new is private. BookViewHolder needs no change, because only the skeleton holder registers with the pulse. One thing still has to be checked: a fragment test casts the list's adapter to BookListAdapter, and if it drains the main looper while placeholders are showing, an infinite animation could matter to how it waits.

A test should attach a list of skeletons and assert that each row's layerType is LAYER_TYPE_HARDWARE, then remove the RecyclerView from its parent without touching the adapter and assert that it is LAYER_TYPE_NONE again. That second step is what separates this approach from the adapter callbacks. It is also worth re-attaching the list and checking that the layer returns, and confirming that a row's own alpha stays at whatever was set on it while the pulse runs. A book row should never receive a layer from this code.

@@ -3,10 +3,14 @@
  * submitted lists are diffed by ListItemDiffCallback. getItemViewType maps each ListItem subtype
  * to a constant. onCreateViewHolder inflates the matching layout for that constant, and
  * onBindViewHolder casts the holder back to its type. Taps on a book are passed to onItemClick.
+ * Skeleton rows pulse in step while they are attached to a window. SkeletonPulse owns the single
+ * animation behind that, and each SkeletonViewHolder registers its view with it.
  * BookItemDecoration is separate and adds vertical spacing between rows.
  */
 package com.torbedor.eva.main.impl.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,25 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
     
     /**
-     * These constants must stay in step between getItemViewType and onCreateViewHolder.
+     * The TYPE_ constants must stay in step between getItemViewType and onCreateViewHolder. The
+     * PULSE_ constants describe the loading animation of the skeleton rows.
      */
     companion object {
         private const val TYPE_BOOK = 0
         private const val TYPE_SKELETON = 1
-    }
+        
+        // Paint alpha, from 0 to 255. The maximum leaves a row at full strength.
+        private const val PULSE_ALPHA_MIN = 102
+        private const val PULSE_ALPHA_MAX = 255
+        
+        // Time from the dimmest to the brightest point; a full cycle takes twice as long.
+        private const val PULSE_HALF_CYCLE_MS = 800L
+    }
+    
+    /**
+     * Shared by all skeleton holders of this adapter, which keeps their rows in step.
+     */
+    private val skeletonPulse = SkeletonPulse()
     
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new ListItem subtype needs a branch here and in
@@ -91,11 +108,72 @@
      * 骨架屏 ViewHolder
      */
     inner class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Nothing is bound because the skeleton layout is static.
+        init {
+            // The view's own window callbacks are used because they also fire when the whole
+            // RecyclerView leaves the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    skeletonPulse.add(v)
+                }
+                
+                override fun onViewDetachedFromWindow(v: View) {
+                    skeletonPulse.remove(v)
+                }
+            })
+        }
+        
+        /**
+         * Nothing is bound because the skeleton layout is static. The pulse follows window
+         * attachment, not binding.
          */
         fun bind() {
             // 骨架屏不需要绑定数据
+        }
+    }
+    
+    /**
+     * 骨架屏呼吸动画
+     *
+     * Runs one animation for every registered view, and only while there is at least one. The
+     * alpha is applied through the paint of a hardware layer, so the alpha property of the row
+     * stays free for the item animator of the RecyclerView.
+     */
+    private class SkeletonPulse {
+        private val layerPaint = Paint()
+        private val attachedViews = mutableSetOf<View>()
+        
+        /**
+         * The range ends at full strength because an animator jumps to its end value when system
+         * animations are switched off.
+         */
+        private val animator = ValueAnimator.ofInt(PULSE_ALPHA_MIN, PULSE_ALPHA_MAX).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { applyAlpha(it.animatedValue as Int) }
+        }
+        
+        fun add(view: View) {
+            if (!attachedViews.add(view)) return
+            // A view that joins a running pulse picks up the current alpha from the shared paint.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+            if (attachedViews.size == 1) {
+                animator.start()
+            }
+        }
+        
+        fun remove(view: View) {
+            if (!attachedViews.remove(view)) return
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            if (attachedViews.isEmpty()) {
+                animator.cancel()
+            }
+        }
+        
+        private fun applyAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            // The paint has to be handed over again for a view to notice its new alpha.
+            attachedViews.forEach { it.setLayerPaint(layerPaint) }
         }
     }
 
